When a product user picks "ask later", the watchdog plans to resend the crash notice after a day, or after 30 seconds in debug builds. That plan lives only in a message queue inside the running service. If the service is destroyed before the delay runs out, the queue is dropped and the reminder never comes. On a phone that kills background services, the reminder therefore often silently disappears.

A pending ask-later reminder should survive the service being destroyed, for example by the system. The next time the watchdog is created, it should be sent at about the originally promised time.

Cancelling it should still work: an echo, "never ask" or a stop broadcast must remove it for good.

Today the ask-later path works like this. The receiver handles the ASK_LATER broadcast by setting isLaterMsgNeed2Send, storing the package in disconnectPkg and calling runLaterThread. That method starts a fresh "later" HandlerThread, builds mHandler on its looper and posts one ASK_LATER_DELAY message. The message carries disconnectPkg as its obj and is delayed by 24 * 60 * 60 * 1000 ms in production or 30 * 1000 ms otherwise. When the message runs, it checks the flag and calls doCrashAction(true, pkgName). The only state is that queued message and an in-memory boolean.

onDestroy quits both loopers. Its own comment says this drops any queued ASK_LATER_DELAY message, so a pending ask-later send is lost. A one-day delay is far longer than a background service usually lives, so in practice the reminder the user was promised is mostly lost. Nothing in the file ever rebuilds it, because runLaterThread is only reached from the ASK_LATER branch of the receiver.

The fix is to give the pending reminder a durable form: the moment it is due and the package it concerns. A new instance can then rebuild it. I keep that in a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, under a due-time key and a package key. PreferenceUtils already holds an AskReboot record, but that record has its own meaning and possibly other readers. Reusing or widening it would change a stored format that other code may rely on. A separate file touches nothing existing. The only new import is SharedPreferences.

I store a wall-clock due time, System.currentTimeMillis() plus the delay, rather than the remaining delay or an uptime value. A remaining delay would need rewriting whenever the service dies. Uptime restarts at zero after a reboot, and a day-long reminder can easily span one.

Wall clock brings two edge cases, and restoring handles both. If the due time has already passed, the remaining time is negative and is clamped to 0, so the notice goes out at once. If the clock was set back, the remaining time can exceed a full delay. I cap it at one full delay so the reminder cannot be pushed arbitrarily far out.

Structurally, runLaterThread() keeps its signature and becomes a thin wrapper. It calls a three-argument variant with disconnectPkg, the full delay and a flag marking a new request. The body moves into that variant essentially unchanged: it quits the old thread and looper, builds the handler and posts the message with the given package and delay. Two things depend on the new-request flag. The first is the popup-on AskReboot record, which only a real ASK_LATER should write; a restore must not rewrite whatever that preference holds by then. The second is saving the due time; a restore keeps the original due time instead of pushing it forward.

The delay now comes from one method returning a long, used both for scheduling and for the cap when restoring. That also makes the old comment about int range obsolete, so I replace it with a comment on the new method.

Restoring happens in onCreate, right after the receiver is registered. onCreate runs once per instance. The receiver's callbacks are delivered on the main thread, so they cannot run until onCreate returns. A stored record is therefore rescheduled before any echo or stop broadcast in the new instance can look at it. If nothing is stored, the restore returns immediately and startup behaves as today.

Cancelling has to reach the stored record too, or a reminder cancelled in one instance would come back in the next. Today isLaterMsgNeed2Send is cleared in four places: the recv_echo, NEVER_ASK and STOP_BROADCAST branches of the receiver, and the delayed handler right after it sends. Each of these becomes a call to one cancel method. That method clears the flag and the preference file together, so the in-memory and stored states cannot drift apart. The delayed message still checks the flag, so a cancel that arrives before the message runs suppresses it exactly as now. The flag's doc comment is updated to say that every clear goes through this path.

On threading, the cancel runs from the main thread in the receiver and from the later thread in the handler. SharedPreferences editing is safe from both. apply() writes asynchronously, which is fine because the in-memory flag is what the running instance checks. The race between the receiver and the later thread over the boolean exists today and is unchanged. Sending first and clearing the record second means a process death in between could resend once on restart. That is preferable to losing the reminder.

A worked example in a debug build: ASK_LATER arrives at t = 0, and the message is queued for 30000 ms. The service is destroyed at t = 10 s and recreated at t = 18 s. Today the looper is gone and nothing is ever sent. With the stored due time of t0 + 30000, the restore computes 30000 - 18000 = 12000 ms and posts the message with that delay, and the CRASH notice path runs at about t = 30 s as promised. If the recreation happens at t = 45 s instead, the remaining value is -15000, clamped to 0, and the notice is handled immediately. In production the stored due time is 86,400,000 ms after the request.

Other paths stay as they are. An echo arriving before the service is destroyed clears the file, so the next onCreate finds nothing and schedules nothing. A null package is stored as an absent key, because putString with null removes it. It is read back as null, and the handler then calls doCrashAction(true, null), which sends nothing, just as a null disconnectPkg does today. The monitoring loop and the command handling in onStartCommand are untouched. Callers that start the service with an explicit intent, as the fragments do, see no difference unless a reminder is pending. The onCreate and onDestroy comments are updated to describe the new behaviour.

Tests should cover several cases. A reminder scheduled and the service destroyed before it fires should produce one ASK_LATER_DELAY after recreation, with the remaining delay. An overdue record should fire at once. A due time more than a full delay ahead should be capped. Each of recv_echo, NEVER_ASK, STOP_BROADCAST and a completed send should leave no stored record. A restore should not rewrite the AskReboot preference or move the stored due time.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -96,7 +97,7 @@
 
     /**
      * Registers the receiver once per service instance; onDestroy unregisters it, so the two calls
-     * must stay paired.
+     * must stay paired. It then reschedules any ask-later notice an earlier instance left pending.
      */
     @Override
     public void onCreate() {
@@ -111,6 +112,7 @@
         // Only this app and the products signed with its certificate hold this permission.
         ContextCompat.registerReceiver(this, recv, filter, "com.pelsavio.yamato.permission.RECEIVE_ERROR", null,
                 ContextCompat.RECEIVER_EXPORTED);
+        restorePendingLater();
     }
 
     @Override
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Quits both loopers, so any queued WATCH or ASK_LATER_DELAY message is dropped and a pending
-     * ask-later send is lost when the service is destroyed.
+     * Quits both loopers, so any queued WATCH or ASK_LATER_DELAY message is dropped. A pending
+     * ask-later send keeps its stored due time, and the next instance reschedules it in onCreate.
      */
     @Override
     public void onDestroy() {
@@ -615,7 +617,7 @@
                     if (action.equals("com.pelsavio.vpn.watchdog.recv_echo")) {
                         Log.d(TAG, "[DUMP START receive BROADCAST_WATCHDOG_RECV] Pss:" + Debug.getPss());
                         isEchoed = true;
-                        isLaterMsgNeed2Send = false;
+                        cancelLaterMsg();
                         crashActionDone = false;
                         AskReboot askReboot = new AskReboot();
                         askReboot.isPopup = false;
@@ -633,13 +635,13 @@
                     } else if (action.equals("com.pelsavio.vpn.watchdog.NEVER_ASK")) {
                         Log.d(TAG, "BROADCAST_WATCHDOG_UI_CMD_VPN_NEVER_ASK");
                         Log.d(TAG, "[DUMP START receive BROADCAST_WATCHDOG_UI_CMD_VPN_NEVER_ASK] Pss:" + Debug.getPss());
-                        isLaterMsgNeed2Send = false;
+                        cancelLaterMsg();
                         disabledAllProducts();
                         Log.d(TAG, "[DUMP END receive BROADCAST_WATCHDOG_UI_CMD_VPN_NEVER_ASK] Pss:" + Debug.getPss());
                     } else if (action.equals("com.pelsavio.vpn.watchdog.STOP_BROADCAST")) {
                         Log.d(TAG, "BROADCAST_WATCHDOG_MONITOR_STOP_BROADCAST");
                         Log.d(TAG, "[DUMP START receive BROADCAST_WATCHDOG_MONITOR_STOP_BROADCAST] Pss:" + Debug.getPss());
-                        isLaterMsgNeed2Send = false;
+                        cancelLaterMsg();
                         crashActionDone = true;
                         Log.d(TAG, "[DUMP END receive BROADCAST_WATCHDOG_MONITOR_STOP_BROADCAST] Pss:" + Debug.getPss());
                     }
@@ -651,9 +653,17 @@
     /**
      * Armed by ASK_LATER and cleared by an echo, NEVER_ASK, STOP_BROADCAST or the delayed send
      * itself. The delayed message checks it when it runs, so clearing the flag cancels the pending
-     * notice without removing the message.
+     * notice without removing the message. Every clear goes through cancelLaterMsg, which also
+     * drops the stored due time.
      */
     private boolean isLaterMsgNeed2Send = false;
+    /**
+     * Private preference file holding the due time and package of a pending ask-later notice, so
+     * the notice survives the service being destroyed before the delay runs out.
+     */
+    private static final String LATER_PREFS = "watchdog_ask_later";
+    private static final String KEY_LATER_DUE_TIME = "due_time";
+    private static final String KEY_LATER_PKG = "pkg";
     /**
      * Set by each handled command and by every action path, and cleared only by a recv_echo
      * broadcast; while it is true, doAction skips the crash restart.
@@ -661,10 +671,20 @@
     private boolean crashActionDone = false;
 
     /**
+     * Schedules a fresh ask-later notice for disconnectPkg with the full delay and records when it
+     * is due, so a later instance of this service can still send it.
+     */
+    private void runLaterThread() {
+        runLaterThread(disconnectPkg, getAskLaterDelay(), true);
+    }
+
+    /**
      * Keeps only one ask-later delay: each call quits the previous later thread and handler
-     * looper, dropping any queued message, and then schedules a new one.
-     */
-    private void runLaterThread() {
+     * looper, dropping any queued message, and then schedules a new one for laterPkg after delay
+     * ms. A new request also stores the popup record and the due time; a restored one reuses what
+     * is already stored.
+     */
+    private void runLaterThread(String laterPkg, long delay, boolean isNewRequest) {
         Log.d(TAG, "runLaterThread");
         Log.d(TAG, "[DUMP ENTER runLaterThread ] Pss:" + Debug.getPss());
         try {
@@ -691,7 +711,7 @@
                                         pkgName = msg.obj.toString();
                                     }
                                     doCrashAction(true, pkgName);
-                                    isLaterMsgNeed2Send = false;
+                                    cancelLaterMsg();
                                 } else {
                                     Log.d(TAG, "already sent msg!!");
                                 }
@@ -702,23 +722,20 @@
                 };
                 Log.d(TAG, "dely to send again");
                 Message msg = Message.obtain(mHandler, ASK_LATER_DELAY);
-                msg.obj = disconnectPkg;
-
-                // When the package to ask about is this app, it stores an ask-reboot record with
+                msg.obj = laterPkg;
+
+                // When a new request asks about this app, it stores an ask-reboot record with
                 // the popup on, the counterpart of the popup-off record an echo writes.
-                if ((msg.obj != null) && (msg.obj.toString().equals(getApplicationContext().getPackageName()))) {
+                if (isNewRequest && (msg.obj != null) && (msg.obj.toString().equals(getApplicationContext().getPackageName()))) {
                     AskReboot askReboot = new AskReboot();
                     askReboot.isPopup = true;
                     askReboot.pkgName = getApplicationContext().getPackageName();
                     PreferenceUtils.setAskLaterAtReboot(getApplicationContext(), askReboot);
                 }
 
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits well within int range.
-                if (PackageChecker.isProduction()) {
-                    mHandler.sendMessageDelayed(msg, 24 * 60 * 60 * 1000);
-                } else {
-                    //when debug build, we use 30 seconds
-                    mHandler.sendMessageDelayed(msg, 30 * 1000);
+                mHandler.sendMessageDelayed(msg, delay);
+                if (isNewRequest) {
+                    savePendingLater(laterPkg, System.currentTimeMillis() + delay);
                 }
 
             }
@@ -726,6 +743,60 @@
             e.printStackTrace();
         }
         Log.d(TAG, "[DUMP LEAVE runLaterThread ] Pss:" + Debug.getPss());
+    }
+
+    /**
+     * One day, 86,400,000 ms, in production builds and 30 seconds in debug builds, as a long so
+     * the restored remainder and the cap share one type.
+     */
+    private long getAskLaterDelay() {
+        if (PackageChecker.isProduction()) {
+            return 24 * 60 * 60 * 1000L;
+        }
+        //when debug build, we use 30 seconds
+        return 30 * 1000L;
+    }
+
+    /**
+     * Records the wall-clock due time rather than an uptime value, so the record still means the
+     * same moment after a reboot. A null package is stored as an absent key.
+     */
+    private void savePendingLater(String pkgName, long dueTime) {
+        getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATER_DUE_TIME, dueTime)
+                .putString(KEY_LATER_PKG, pkgName)
+                .apply();
+    }
+
+    /**
+     * Clears the flag the delayed message checks and the stored record, so neither this instance
+     * nor a later one sends the notice.
+     */
+    private void cancelLaterMsg() {
+        isLaterMsgNeed2Send = false;
+        getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reschedules a notice left pending by an earlier instance with the time that remains: an
+     * overdue one runs at once, and one due further ahead than a full delay, as after the clock
+     * was set back, waits one full delay.
+     */
+    private void restorePendingLater() {
+        SharedPreferences prefs = getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATER_DUE_TIME)) {
+            return;
+        }
+        long fullDelay = getAskLaterDelay();
+        long remaining = prefs.getLong(KEY_LATER_DUE_TIME, 0) - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > fullDelay) {
+            remaining = fullDelay;
+        }
+        Log.d(TAG, "restore later msg, remaining:" + remaining);
+        isLaterMsgNeed2Send = true;
+        runLaterThread(prefs.getString(KEY_LATER_PKG, null), remaining, false);
     }
 
     /**
